A time value held for expression calls can only give its text in the one layout the time object itself chooses. Code that needs just the day, or a sortable layout, must unwrap the time and format it separately. Let asString also accept a SimpleDateFormat pattern. Times without a date should give the plain text, bad patterns should be rejected, and asString() must stay as it is.

The class describes its own job at the top: it holds an IDfTime, hands it back through asTime, and asString renders it through the time's toString. So the layout of the text belongs entirely to whatever implements IDfTime, and this value offers no say in it. Someone who wants only the day has to call asTime, take the date out and build a formatter, although the value already reaches for m_value.getDate() itself when it computes its hash.

I want an overload of asString that takes a pattern. The alternative is to change what asString() returns, but that text may already be compared or shown elsewhere, so it has to stay put. Fixing a pattern when the value is constructed would also work, yet it ties one layout to the object for its lifetime, and two readers of the same value may want different ones. With an argument, the value carries no extra state and the existing one-argument constructions from a time or from a list's getTime(index) need no attention. The limit is that a caller holding the value only as an IDfValue probably does not see the overload, since I am not touching that interface.

SimpleDateFormat is the natural fit because getDate() already supplies a date and the class ships with the platform. Its formatters are not safe to share between threads, so I create one per call and keep it local. It uses the default locale and time zone, which I state in the comment, because the same instant can fall on different days in different zones. Take a time whose date is 5 March 2024, 14:07 in the default zone, under a locale with ordinary Gregorian dates and Western digits. Today the only text on offer is the toString result, whatever that looks like. With the overload, "yyyy-MM-dd" gives 2024-03-05 and "HH:mm" gives 14:07, while asString() goes on giving the toString text.

Two edge cases need a decision. An IDfTime that stands for no date probably returns null from getDate(), and formatting that would fail, so I fall back to the plain asString() text. The formatter is built before the date is looked at, so a malformed pattern such as "foo" raises IllegalArgumentException and a null pattern raises NullPointerException even for a time without a date. Otherwise a wrong pattern could go unnoticed until a real date turned up.

The traced methods rely on the shared descriptors ajc$tjp_0 to ajc$tjp_4, and none of those describes this overload. Reusing asString's would report the wrong signature, so I leave the new method untraced, as hashCode is, and correct the opening comment, which currently names hashCode as the only such method besides the static setup. A test should pin both patterns above with a fixed default zone and locale, the fallback for a null date, and the two exceptions with and without a date. It should also check that asString() still equals the held time's toString.

@@ -1,8 +1,9 @@
 /*
  * Holds an IDfTime as a DfValueAdapter value: asTime returns it, asString renders it through its
- * toString, compareTo orders it against another IDfValue, and getTypeString names the type
- * "IDfTime". The constructor and every method except hashCode and the static setup follow the same
- * tracing pattern. There is a before event when BaseTracingAspect's condition holds, then either
+ * toString or, given a pattern, through SimpleDateFormat, compareTo orders it against another
+ * IDfValue, and getTypeString names the type "IDfTime". The constructor and every method except
+ * hashCode, asString with a pattern and the static setup follow the same tracing pattern.
+ * There is a before event when BaseTracingAspect's condition holds, then either
  * an after-returning event with the result or an after-throwing event followed by rethrowing.
  * Descriptors ajc$tjp_0 to ajc$tjp_4 are created once at class initialisation and shared by all
  * instances.
@@ -14,6 +15,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -150,6 +154,24 @@
         // the hash is never negative. For example, 0x180000005 becomes 5 and -1 becomes
         // 2147483647, and times differing only above bit 30 share a hash.
         return (int)(m_value.getDate().getTime() & 0x7fffffffL);
+    }
+
+    /**
+     * Renders the held time with a SimpleDateFormat pattern such as "yyyy-MM-dd", in the default
+     * locale and time zone. When getDate() returns null there is nothing to lay out, so the plain
+     * asString() text is returned instead. A malformed pattern raises IllegalArgumentException
+     * and a null one NullPointerException, whether or not the time has a date.
+     */
+    public String asString(String pattern)
+    {
+        // Not traced. The formatter is built before the date is looked at, so a bad pattern fails
+        // for every time. It stays local because SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = m_value.getDate();
+        if (date == null)
+            return asString();
+        return format.format(date);
     }
 
     public int compareTo(IDfValue v)
